The lister score banner shows the wrong parts of itself. When loading starts, the progress frame is hidden and the banner content stays on screen; when loading ends, the content disappears and the progress frame appears. In addition, once the score section has been hidden, setting a new lister score brings back its title but not the badge, so the score itself cannot be seen. The progress frame should be shown only while loading, the content only otherwise, and the score title and badge should always appear and disappear together, so that users can read their score.

The banner has two independent pieces of visibility state, and both are handled wrongly. One is the choice between the progress frame, `badiProgress.contentFrame`, and the real content, `contentLayout`. The other is the score section, which consists of `textListerScoreTitle` and `listerScoreBadge`. The four methods that drive this state each write the visibility constants by hand, and that is how the mistakes crept in.

In `showLoading` the progress frame is set to `View.INVISIBLE` and `contentLayout` to `View.VISIBLE`. `hideLoading` does exactly the reverse. Both methods are consistent with each other but swapped with respect to their names. A presenter that calls `showLoading`, fetches something and then calls `hideLoading` ends with the progress frame at `VISIBLE` and the content at `INVISIBLE`, which is the worst possible final state because the finished banner cannot be read.

The second mistake is in `setListerScore`. It sets `textListerScoreTitle.visibility` to `View.VISIBLE` twice in a row and never touches the visibility of `listerScoreBadge`. The repeated line is almost certainly a copy that was meant to name the badge. It does no harm as long as the badge is already visible, but `hideScoreSection` sets both views to `View.GONE`, and nothing in `setListerScore` reverses that for the badge.

Take `hideScoreSection()` followed by `setListerScore("4.5")`. Today the title goes from `GONE` to `VISIBLE`, the badge receives "4.5" through `setScore`, and its visibility is still `GONE`, so the user sees a heading with no score under it. With the fix both views go to `VISIBLE` before `setScore("4.5")` runs. For the loading pair, `showLoading()` today gives `INVISIBLE` for the frame and `VISIBLE` for the content; afterwards it gives `VISIBLE` and `INVISIBLE`, and `hideLoading()` gives the opposite pair.

The smallest repair would be to swap four constants and correct one identifier. I prefer to go one step further and put each pair of views behind a private method that takes a boolean: `setLoadingVisible` for the frame and the content, and `setScoreSectionVisible` for the title and the badge. Each boolean then determines both views at once, so a later change cannot update one of them and forget the other. The four overrides keep their names and signatures, and each calls the matching helper, so the presenter needs no new calls.

The constants for the hidden state should stay as they are, because they differ for a reason. The loading pair uses `INVISIBLE`, which keeps the space of the hidden view and prevents the card from changing size when loading starts or ends. The score section uses `GONE`, so that a banner without a score leaves no empty gap. I therefore do not want a single shared helper that applies one hidden constant to everything. The comment that explains `GONE` has to move along with the code it describes, and the class comment should state both rules briefly.

In `setListerScore` I keep the order of showing the views first and calling `setScore` second. All of this happens in one call on the main thread, so the user never sees the badge with an old value in between. The order matters only if `setScore` changes the visibility of the badge itself for some input. That is probably not the case, but it is worth a look at the badge view, and with this order it would still have the last word, as it does today.

The two pieces of state should stay independent. Setting a score while loading must not reveal the content early, and `setScoreSectionVisible` does not touch `contentLayout` or the progress frame, so it cannot do that. In the same way, the end of loading must not bring back a score section that was hidden on purpose, and `setLoadingVisible` leaves the title and the badge alone. Repeated calls are harmless as well, because each helper assigns fixed values instead of toggling.

One risk lies outside this class. If a presenter works around the swap by calling `hideLoading` when loading begins, it would now show the wrong state. That is unlikely, given how plain the method names are, but the implementation of `ListerScorePresenterContract` still has to be checked for it. The swap also assumes that `badiProgress.contentFrame` holds the progress indicator, which its name suggests and the included layout should confirm.

A test should start the fragment inside `MainActivity` and assert visibilities after each call. The cases worth pinning are `showLoading` alone, `showLoading` followed by `hideLoading`, and `hideScoreSection` followed by `setListerScore`, with a check on the badge and not only on the title. A further case should call `hideScoreSection` and then `hideLoading`, and expect both score views to remain `GONE` while `contentLayout` is `VISIBLE`.

@@ -4,6 +4,9 @@
  * activity. Once its view exists, it attaches itself to the presenter, starts it, and then hooks
  * the card click to presenter.navigateBack. Scores passed to sendScore go to the parent
  * OverviewPresenter as a title change.
+ *
+ * The progress frame is shown only while loading and the banner content only otherwise. The score
+ * title and the score badge are always shown and hidden together.
  */
 package com.evdara.presentation.overview
 
@@ -73,34 +76,22 @@
     }
 
     override fun setListerScore(listerScore: String) {
-        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
-            textListerScoreTitle.visibility = View.VISIBLE
-            textListerScoreTitle.visibility = View.VISIBLE
-            listerScoreBadge.setScore(listerScore)
-        }
+        // hideScoreSection may have hidden the section before, so the title and the badge are both
+        // shown again.
+        setScoreSectionVisible(true)
+        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).listerScoreBadge.setScore(listerScore)
     }
 
     override fun showLoading() {
-        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
-            badiProgress.contentFrame.visibility = View.INVISIBLE
-            contentLayout.visibility = View.VISIBLE
-        }
+        setLoadingVisible(true)
     }
 
     override fun hideLoading() {
-        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
-            badiProgress.contentFrame.visibility = View.VISIBLE
-            contentLayout.visibility = View.INVISIBLE
-        }
+        setLoadingVisible(false)
     }
 
     override fun hideScoreSection() {
-        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
-            // GONE rather than INVISIBLE, so the hidden title and badge take no space in the
-            // layout.
-            textListerScoreTitle.visibility = View.GONE
-            listerScoreBadge.visibility = View.GONE
-        }
+        setScoreSectionVisible(false)
     }
 
     override fun sendScore(score: String) {
@@ -117,6 +108,29 @@
         bindClickListeners()
     }
 
+    /**
+     * Shows the progress frame while loading and the banner content otherwise, never both. The
+     * hidden one is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
+            badiProgress.contentFrame.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            contentLayout.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the score title and the score badge together.
+     */
+    private fun setScoreSectionVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so the hidden title and badge take no space in the layout.
+        val sectionVisibility = if (visible) View.VISIBLE else View.GONE
+        (getViewBinding() as FragmentOverviewListerScoreBannerBinding).apply {
+            textListerScoreTitle.visibility = sectionVisibility
+            listerScoreBadge.visibility = sectionVisibility
+        }
+    }
+
     private fun bindClickListeners() {
         (getViewBinding() as FragmentOverviewListerScoreBannerBinding).rootCard.setOnClickListener {
             presenter.navigateBack()
